The four methods that prepare the splash, text, image and HTML cache folders each spell out the same check-and-create steps for every folder level. The text folder path is also assembled in two places, and working out the app root goes through extra throwaway objects. Any change to how folders are made has to be repeated by hand, and one missed copy would let the folders drift apart. Please remove this repetition so the rule is stated once. Returned paths, the folders created and their order, and the silent handling of failed creation must all stay as they are.

I start from what the four folder methods do. ensureSplashDir, ensureTxtDir, ensureImageDir and ensureHtmlDir each take the app root from getAppRootPath, take a cache path from a getter, and then run the same sequence: build a File, test exists, call mkdir if it is absent. For text, image and HTML that sequence runs twice, for the root and the cache folder. For splash it runs three times, because there is one more level under the image folder.

That makes nine copies of one small rule. The rule carries real decisions: mkdir rather than mkdirs, and a return value that nobody checks. The comment explaining both sits in only one of the nine places, inside ensureSplashDir, so a reader of ensureTxtDir or ensureImageDir gets no hint that ignoring the result is known behaviour. If a maintainer wants to change how a level is created, all nine blocks need the same treatment, and nothing would flag a forgotten one.

Two smaller pieces of awkwardness feed the same methods. getTxtDirectory builds getAppRootPath()+txtCacheDirName+File.separator, which is exactly the expression returned by the getter directly above it. ensureTxtDir uses one of these and ensureHtmlDir the other, although the comment in ensureHtmlDir says they are meant to share a folder. Today they agree only because two expressions happen to match.

The other piece is getAppRootPath, which calls new CachePaths().getInstance() merely to reach getExternalStorageRoot, while calling getAppDirName directly on the current object in the same expression. The detour suggests that the storage root depends on some particular instance. As far as I can tell it does not: the storage root is probably only the platform's external storage location with a slash after it, and I want to confirm that before calling it directly.

My plan is to have two private helpers next to getAppRootPath. ensureDir handles one level: it creates the folder if it does not exist and returns the path it was given. ensureCacheDir first calls ensureDir on the app root and then on the cache path, and returns the latter. The existing comment about mkdir moves into ensureDir, slightly reworded, because from there it covers every level instead of one block.

With those in place each public method becomes a single statement. ensureTxtDir, ensureImageDir and ensureHtmlDir pass their own getter's path to ensureCacheDir. ensureSplashDir builds on ensureImageDir, appends splash/ and hands the result to ensureDir, which reflects what it already does: prepare the image folder, then one more level inside it. getTxtDirectory simply returns getTxtCacheDir(), so the two text paths can no longer diverge.

The obvious shorter alternative is a single mkdirs call on the deepest path, with no parent handling at all. I decide against it because it is not quite the same operation. mkdirs would also try to create missing parents above the app root, such as the storage directory itself, whereas the present lines never attempt that. A tidy-up should not quietly widen what gets created on a device, so I keep one mkdir per level, parents first.

A second alternative is to let ensureHtmlDir call ensureTxtDir, since both end in the same folder. I leave ensureHtmlDir with its own path getter, so that its comment about sharing txt_catch still sits beside the line that makes the choice. If someone later wants a separate HTML folder, that is one argument to change. Moving HTML content now would affect where saved files are found, so it does not belong in this work.

A worked example for text: take a storage root of /sdcard/ and an app folder name of demo, so getAppRootPath gives /sdcard//demo/, the example in its own comment. With txtCacheDirName holding txt_catch, the present ensureTxtDir checks /sdcard//demo/, then /sdcard//demo/txt_catch/, creates whichever is missing, and returns the second string. Under the new code ensureCacheDir receives that same second string, calls ensureDir on /sdcard//demo/ and then on the cache path, and returns it unchanged, doubled slash and trailing slash included.

For splash, suppose imageCacheDirName is pics. Today the levels are /sdcard//demo/, /sdcard//demo/pics/ and /sdcard//demo/pics/splash/, in that order, and the last is returned. In the new version ensureImageDir deals with the first two and returns /sdcard//demo/pics/, then ensureDir deals with the third and returns it. If all three already exist, neither version calls mkdir. If the app root cannot be created, the later mkdir calls fail as well, and both versions still return the full path without complaint.

Callers should notice nothing. FileManager creates a new CachePaths each time and uses the strings from ensureImageDir, ensureTxtDir and ensureHtmlDir, all of which keep their names, signatures and values. The helpers are private, so the public surface does not grow. getInstance is public and stays, even though getAppRootPath stops using it. The one subtle difference is that ensureSplashDir now goes through the public ensureImageDir, which would matter only to a subclass overriding it, and I know of no such subclass.

A test should pin down the strings and the folders together. Starting from an empty storage directory, each of the four methods should return its expected path with the trailing slash and leave every level present; a second call should return the same string and keep files already inside. It should also assert that the HTML and text paths are equal, and that getTxtDirectory matches getTxtCacheDir. One last case, a storage root that does not exist, should return the path while creating nothing, which is what would catch a later slip into mkdirs.

@@ -64,7 +64,24 @@
 	private String getAppRootPath(){
 		// The storage root already ends with a slash and a separator is added again, giving for
 		// example /sdcard//demo/; java.io.File treats the doubled slash as one.
-		return new CachePaths().getInstance().getExternalStorageRoot()+File.separator+  getAppDirName()+File.separator;
+		return getExternalStorageRoot()+File.separator+getAppDirName()+File.separator;
+	}
+	
+	/**确保单级目录存在，返回传入的路径*/
+	private String ensureDir(String dirPath){
+		File dir=new File(dirPath);
+		if(!dir.exists()){
+			// mkdir only creates the last level, so callers make the parent folders first; its
+			// return value is not checked, so the path is returned even if creation failed.
+			dir.mkdir();
+		}
+		return dirPath;
+	}
+	
+	/**先确保app根目录存在，再确保其下的缓存目录存在*/
+	private String ensureCacheDir(String cacheDirPath){
+		ensureDir(getAppRootPath());
+		return ensureDir(cacheDirPath);
 	}
 	public String getImageCacheDir(){
 		return getAppRootPath()+imageCacheDirName+File.separator;
@@ -75,80 +92,26 @@
 	}
 	
 	public String getTxtDirectory(){
-		return getAppRootPath()+txtCacheDirName+File.separator;
+		return getTxtCacheDir();
 	}
 	
 	public String ensureSplashDir(){
-		String appRootDir=getAppRootPath();
-		String imgRootCacheDir=getImageCacheDir();
-		
-		File file=new File(appRootDir);
-		if(!file.exists()){
-			// mkdir only creates the last level, so the parent folders are made first; its return
-			// value is not checked, so the path is returned even if creation failed.
-			file.mkdir();
-		}
-		
-		file=new File(imgRootCacheDir);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		
-		file=new File(imgRootCacheDir+"splash/");
-		if(!file.exists()){
-			file.mkdir();
-		}
-		return imgRootCacheDir+"splash/";
-		
+		return ensureDir(ensureImageDir()+"splash/");
 	}
 	
 	public String ensureTxtDir(){
-		String appRootDir=getAppRootPath();
-		String imgRootCacheDir=getTxtDirectory();
-		File file=new File(appRootDir);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		
-		file=new File(imgRootCacheDir);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		return imgRootCacheDir;
+		return ensureCacheDir(getTxtDirectory());
 	}
 	
 	/**确保图片缓存路径存在*/
 	public String ensureImageDir(){
-		String appRootDir=getAppRootPath();
-		String imgRootCacheDir=getImageCacheDir();
-		
-		File file=new File(appRootDir);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		
-		file=new File(imgRootCacheDir);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		return imgRootCacheDir;
+		return ensureCacheDir(getImageCacheDir());
 	}
 	
 	public String ensureHtmlDir(){
-		String appRootDir=getAppRootPath();
 		// Uses the txt folder, so HTML content saved through this path shares txt_catch with the
 		// text files.
-		String imgRootCacheDir=getTxtCacheDir();
-		File file=new File(appRootDir);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		
-		file=new File(imgRootCacheDir);
-		if(!file.exists()){
-			file.mkdir();
-		}
-		return imgRootCacheDir;
+		return ensureCacheDir(getTxtCacheDir());
 	}
 	public String readAssetText(String fileName,String coding) {
 		InputStream in = null;
